Deleting a signature from the saved-signatures list is invisible to the screen that hosts it. When a delete succeeds, the host is not told, so it cannot react when the last signature goes, for example by showing an empty state. When the file cannot be removed from disk, nothing happens at all: the row just stays, and the user gets no feedback. The host should be able to learn the outcome of each delete tap, including which file was involved and how many signatures remain. Screens that do not care should behave exactly as they do now.

Each row's delete button is wired in onBindViewHolder to a click handler that captures the row's File. On a tap it looks the file up in the shared files list. If the index is 0 or more, it calls file.delete(), and only if that returns true does it remove the entry from the list and call notifyItemRemoved(index). Because of the && short-circuit, nothing is deleted when the file is already gone from the list. The handler never tells anyone what happened. If the delete works, the RecyclerView animates the row away, and that is all. If file.delete() returns false, the tap silently does nothing.

The host activity owns the list and builds the adapter over it, and it already sets adapter.listener for row taps. It has no hook for deletes, though. It could poll files.size(), but nothing prompts it to do so at the right moment. Two needs follow from that. A screen that wants to react when the list empties has no trigger. A screen that wants to tell the user "could not delete" has no way to find out that the delete failed.

I will add a second, optional listener. It is a new nested interface with two callbacks: one for a successful delete, which receives the File and the number of signatures left, and one for a failed disk delete, which receives the File. It gets a public field next to listener that follows the same rule: it is read on each tap, so it can be set or replaced at any time, and a null field means nothing is reported. The header comment and the class javadoc describe the delete flow and the tap listener, so both need a sentence about the new reporting, or they would read as if the delete path were silent.

I am not extending OnSignatureClickListener with a delete method. ToolbarClickListener implements that interface, and adding an abstract method would break it. A default method might get around that, but it depends on the language level the module builds with, and it would also mix row taps with delete outcomes in one type. I am also not telling callers to register a RecyclerView.AdapterDataObserver. That would see onItemRangeRemoved for the success case, but it cannot see a failed disk delete and it does not hand over the File. Those two cases are exactly what the host is missing.

The handler's control flow gets restructured a little, but its behaviour is unchanged. A negative index now returns early instead of sitting inside the && condition. That keeps the existing guarantee that file.delete() is not attempted for a file that is no longer listed. On success, the list is updated and notifyItemRemoved(index) is called first, and only then is the listener told. That way the remaining count it receives is files.size() after the removal, and any adapter call the host makes from the callback sees a consistent list. On failure, the row stays where it is, as today, and the failure callback fires.

A worked example: suppose the list holds a.png and b.png, and the user deletes a.png successfully. Today the list becomes just b.png, position 0 is removed, and nothing else happens. Under the new code the same two things happen, followed by onSignatureDeleted(a.png, 1). Deleting b.png next finds it at index 0, removes it, and reports onSignatureDeleted(b.png, 0). That zero is what lets the host switch to an empty state without inspecting the list itself.

If b.png cannot be removed, for instance because its directory is read-only, file.delete() returns false. Today the row simply stays. Under the new code the row still stays, and onSignatureDeleteFailed(b.png) is called, so the host can show a message. File.delete() also returns false when the file has already vanished from disk behind the adapter's back. In that case the failure callback fires for a stale row. I am deliberately not changing the rule that a row is removed only after a real disk delete; the caller can decide what to do with that case.

One more edge case is a double tap during the removal animation. The second tap finds indexOf returning −1, returns early, and reports nothing. That matches the current "already gone" behaviour, and the interface javadoc will say so, so hosts do not expect a callback for it. Both callbacks run on the main thread inside the click handler, which is where the host would want to touch views anyway.

Callers stay compatible. SignatureListActivity only sets listener, so deleteListener stays null and every path behaves as it does today. ToolbarClickListener keeps implementing the unchanged OnSignatureClickListener. No names are renamed or removed, and getItemCount and the bind logic for the image and row tap are untouched.

A test should cover four cases, using a temporary directory with two files and an adapter over them, and performing clicks on the delete button of a bound holder. A successful delete should shrink the list and call onSignatureDeleted with the file and the reduced count, reaching 0 after the second delete. A delete whose file.delete() fails, for example because the file is removed from disk beforehand, should keep the list size and call only onSignatureDeleteFailed. A tap on a file already removed from the list should call neither callback. With no listener set, the list should still shrink exactly as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a caller-owned list of signature image files, with rows built in code
  * rather than from a layout. Each bind decodes the file into its row and attaches handlers that
  * capture the File itself. A delete removes the file from disk, then from the shared list, then
- * notifies the removed position. listener can be set at any time, because it is read on each tap.
+ * notifies the removed position, and finally reports the outcome to deleteListener. A delete that
+ * fails on disk leaves the row in place and is reported as a failure. listener and deleteListener
+ * can be set at any time, because they are read on each tap.
  */
 package signlist;
 
@@ -22,7 +24,7 @@
 
 /**
  * The saved signatures: each row shows the signature image, with a button that deletes the file.
- * A tap on a row goes to listener.
+ * A tap on a row goes to listener; the outcome of each delete goes to deleteListener.
  */
 public class SignatureListAdapter extends RecyclerView.Adapter<SignatureListAdapter.Holder> {
 
@@ -30,8 +32,22 @@
         void onSignatureClick(File file);
     }
 
+    /**
+     * Told the outcome of each tap on a row's delete button. A tap on a row whose file is no
+     * longer in the list reports nothing.
+     */
+    public interface OnSignatureDeleteListener {
+        /** The file was deleted from disk and its row removed; remaining is the new list size. */
+        void onSignatureDeleted(File file, int remaining);
+
+        /** The file could not be deleted from disk, so its row stays in the list. */
+        void onSignatureDeleteFailed(File file);
+    }
+
     public final ArrayList<File> files;
     public OnSignatureClickListener listener;
+    // Like listener, read on each tap; null means delete outcomes are not reported.
+    public OnSignatureDeleteListener deleteListener;
 
     public SignatureListAdapter(ArrayList<File> files) {
         this.files = files;
@@ -86,12 +102,22 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up at tap time; −1 means the file is already gone from the
-                // list.
+                // list, and then nothing is deleted and nothing is reported.
                 int index = files.indexOf(file);
+                if (index < 0) {
+                    return;
+                }
                 // The row is removed only when the file was actually deleted from disk.
-                if (index >= 0 && file.delete()) {
+                if (file.delete()) {
                     files.remove(index);
                     notifyItemRemoved(index);
+                    // Reported after the list and the view agree, so the count is already reduced.
+                    if (deleteListener != null) {
+                        deleteListener.onSignatureDeleted(file, files.size());
+                    }
+                } else if (deleteListener != null) {
+                    // The row stays; the caller decides whether to tell the user.
+                    deleteListener.onSignatureDeleteFailed(file);
                 }
             }
         });
